The school list reply is only a bag of getters today. Anything that needs to pick a school out of it has to null-check the array, walk it, skip empty entries and compare codes, names or domains by hand. Each caller does its own case handling, and each decides on its own whether the parent domain counts. The reply should answer three questions itself: which school has this code, which school serves this domain (own domain first, then parent domain), and which schools match a typed search text. Lookups should ignore case and stray spaces. A missing list should behave like an empty one.

The class is a plain holder. It keeps `responsecode`, `responsemessage` and an array of `Responsedata` entries. Each entry carries five strings: a code, a name, a logo reference, a `DomainName` and a `ParentDomainName`. The header comment says every accessor reads or writes one field and nothing more. The comment on the array warns that it stays null until it is set and that the getter hands back that same array. Every consumer of the list therefore repeats the same ritual. It null-checks `getResponsedata()`, checks the length, copies or iterates the array, and does its own string comparison. The search screen probably does exactly that before handing a list to its adapter, and the adapter probably runs its own loop over the entries to filter them.

The data can answer these questions about itself. A school is identified by its code, and the reply should find one by that code. A school is reachable under a domain, and the model deliberately keeps the own domain and the parent domain as two separate values. Because of that, "which school is this host" has a real rule to settle: an exact own-domain hit should win over a parent-domain hit. Several schools can share one parent domain, so a parent match alone is ambiguous. If every caller settles this rule on its own, they will disagree. The rule belongs next to the two fields.

I add three lookups on `SchoolListModel`. `findBySchoolCode` returns the first entry whose code equals the given one, or null. `findByDomain` returns the first own-domain match and otherwise falls back to the first parent-domain match. `searchSchools` returns every entry whose name or code contains the query. I add two predicates on `Responsedata`. `matchesDomain` says whether a host is either of the entry's two domains. `matchesQuery` carries the text rule that `searchSchools` uses. With the predicate on the entry, an adapter that already holds a list of entries can apply the same rule without going back to the outer reply.

I need to choose how to compare text. Codes, names and hosts come from a server and from user input, so case and stray spaces should not decide a match. I put one private static `normalize` in the outer class. It turns null into an empty string, trims the value and lowercases it with `Locale.ROOT`, so a device locale cannot change the result. Domains need one more step. A fully qualified host may end in a dot, so `normalizeDomain` also removes a single trailing dot. I keep it at that and do not strip prefixes such as a leading subdomain. That would guess at how the server spells its domains, and both sides of every comparison are normalized the same way anyway. The inner class is nested, so it can call these outer static helpers directly, and I do not duplicate them.

I return null for "not found" in the two single-result lookups. The getters in this class already report an unset value as null, so callers are used to checking for it. `searchSchools` is different: it always returns a fresh `ArrayList`, possibly empty, so the result can be iterated straight away. A blank query matches every non-null entry, because in a search box empty text means "show everything". A blank code or domain matches nothing, because nobody means "any school" when they look up by code.

Null handling follows from the array comment. The getter contract stays untouched: `getResponsedata()` still returns the same array or null, and the length check and `Arrays.asList` copy on the search screen keep working unchanged. The new methods treat a null array as empty and skip null elements. Gson-style parsing can leave a null in an array when the JSON holds a null, and one bad entry should not throw from a lookup. I rewrite the array comment to say both things. Callers who iterate the array directly must still null-check it, and the lookups treat null as no schools. The header comment also becomes false once there are methods that are not single-field accessors, so I reword it to cover the lookups and note that they change nothing.

I could instead make `Responsedata` a static nested class, since its own comment complains that building one needs an enclosing instance. But code elsewhere may rely on the `outer.new Responsedata()` form, and changing that is not what this work is about. I also avoid adding any field or touching the field names. The capitalised names like `DomainName` are what the JSON binds to, and the stored format must stay as it is. Nothing about serialisation changes, because every new member is a method.

Two toString methods sit nearby. The inner one has a comment contrasting it with the outer one, and that comment stays true because neither toString changes. The ParentDomainName comment says nothing derives one domain from the other. That also stays true: `findByDomain` compares against each domain as stored and never builds one from the other.

Example: an entry A with code "SC01", name "Green Valley", domain "greenvalley.edu" and parent "district.edu", and an entry B with code "sc02", name "Hill Top", domain "hilltop.edu" and the same parent "district.edu". Today the reply itself can only hand back the array, and a caller comparing "SC02" with equals against B's code gets false because of case. With the new methods, `findBySchoolCode(" SC02 ")` normalises both sides to "sc02" and returns B. `findByDomain("HillTop.edu.")` normalises to "hilltop.edu", hits B's own domain and returns B. `findByDomain("district.edu")` finds no own-domain match, so it returns A, the first parent-domain match in list order. `searchSchools("hill")` returns a one-element list holding B. `searchSchools("")` returns [A, B].

A few edge cases. `findByDomain` keeps scanning after the first parent match, so an own-domain match later in the array still wins. If the array is [A, B] and the host is "hilltop.edu", the loop passes A, finds B's own domain and returns B. If a school's own domain equals another school's parent domain, the own-domain school wins wherever it sits in the array. When the reply has never been filled, every lookup returns null or an empty list instead of throwing a NullPointerException. A query of only spaces normalises to empty and therefore matches all entries, which is what a search box with stray spaces should do.

Tests should fix these behaviours. The code lookup should ignore case and surrounding spaces. Own domain should beat parent domain regardless of position, and the first parent match should win among several. A trailing dot on the host should not matter. A blank code or domain should return null. Null arrays and null elements should give null or an empty list, never an exception. `searchSchools` should keep list order, match on name or code, and return every entry for a blank query. `matchesDomain` should be true for either domain and false for blank input.

The imports needed are `ArrayList`, `List` and `Locale` from the standard library. No other file has to change. The existing manual loops elsewhere keep working and can move to these methods later.

@@ -1,17 +1,23 @@
 /*
  * Holds a list-style reply: a code, a message and an array of school entries. Each entry stores a
- * code, a name, a logo reference and two domain names as text. Every accessor reads or writes a
- * single field and does nothing else.
+ * code, a name, a logo reference and two domain names as text. The accessors read or write a
+ * single field; the lookup methods search the entries by code, by domain or by free text without
+ * changing anything.
  */
 package com.torvavel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolListModel {
 
     private String responsecode;
 
     /**
-     * Null until set, and the getter returns this same array, so callers must null-check it before
-     * iterating.
+     * Null until set, and the getter returns this same array, so callers that iterate it directly
+     * must null-check it first. The lookup methods treat a null array, and null entries in it, as
+     * holding no schools.
      */
     private Responsedata[] responsedata;
 
@@ -45,6 +51,67 @@
     public void setResponsemessage (String responsemessage)
     {
         this.responsemessage = responsemessage;
+    }
+
+    /**
+     * Returns the first entry whose school code equals the given code, ignoring case and
+     * surrounding spaces, or null when there is none or the code is blank.
+     */
+    public Responsedata findBySchoolCode (String schoolCode)
+    {
+        String wanted = normalize(schoolCode);
+        if (wanted.isEmpty() || responsedata == null) {
+            return null;
+        }
+        for (Responsedata school : responsedata) {
+            if (school != null && wanted.equals(normalize(school.getSchoolCode()))) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose own domain matches the given host; if none does, the first
+     * entry whose parent domain matches it. Returns null when neither is found or the host is blank.
+     */
+    public Responsedata findByDomain (String domain)
+    {
+        String wanted = normalizeDomain(domain);
+        if (wanted.isEmpty() || responsedata == null) {
+            return null;
+        }
+        Responsedata parentMatch = null;
+        for (Responsedata school : responsedata) {
+            if (school == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeDomain(school.getDomainName()))) {
+                return school;
+            }
+            if (parentMatch == null && wanted.equals(normalizeDomain(school.getParentDomainName()))) {
+                parentMatch = school;
+            }
+        }
+        return parentMatch;
+    }
+
+    /**
+     * Returns, in list order, the entries whose name or code contains the query, ignoring case.
+     * A blank query returns every non-null entry. Never returns null.
+     */
+    public List<Responsedata> searchSchools (String query)
+    {
+        List<Responsedata> matches = new ArrayList<>();
+        if (responsedata == null) {
+            return matches;
+        }
+        for (Responsedata school : responsedata) {
+            if (school != null && school.matchesQuery(query)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +120,21 @@
         // Concatenating the array prints its identity rather than the school entries.
         return "ClassPojo [responsecode = "+responsecode+", responsedata = "+responsedata+", responsemessage = "+responsemessage+"]";
     }
+
+    private static String normalize (String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeDomain (String value)
+    {
+        String domain = normalize(value);
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     /**
      * Non-static inner class, so building one in code needs an enclosing SchoolListModel instance.
      */
@@ -112,12 +194,36 @@
             this.ParentDomainName = ParentDomainName;
         }
 
+        /**
+         * True when the given host equals either the own domain or the parent domain, ignoring
+         * case, surrounding spaces and a trailing dot. A blank host never matches.
+         */
+        public boolean matchesDomain (String domain)
+        {
+            String wanted = normalizeDomain(domain);
+            return !wanted.isEmpty()
+                    && (wanted.equals(normalizeDomain(DomainName))
+                    || wanted.equals(normalizeDomain(ParentDomainName)));
+        }
+
         public String getSchoolLogo() {
             return SchoolLogo;
         }
 
         public void setSchoolLogo(String schoolLogo) {
             SchoolLogo = schoolLogo;
+        }
+
+        /**
+         * True when the query is blank or when the school name or code contains it, ignoring case
+         * and surrounding spaces.
+         */
+        public boolean matchesQuery (String query)
+        {
+            String wanted = normalize(query);
+            return wanted.isEmpty()
+                    || normalize(SchoolName).contains(wanted)
+                    || normalize(SchoolCode).contains(wanted);
         }
 
         @Override
